An agent config can be built with a step budget of zero or less, and nothing objects. Such an agent can probably never take a step, so the mistake only shows up later as a turn that ends without doing anything. Configs with a budget below one should be rejected when they are built, with a message that names the agent and the bad value.

The compact constructor of AgentConfig normalizes the description and the three lists. Its comment says plainly that agentId, modelSpec and maxSteps are stored unchecked. The step budget is the one field whose meaning sets a hard floor. An agent is given maxSteps steps to work with, so a value of 0 or a negative number describes an agent that can never act. Today such a config builds without complaint. For example, defaultMainAgent("p:m", 0) returns a config whose maxSteps is 0. The failure then shows up far from its cause, probably as a prompt that ends at once or an empty result, and nothing points back at the config.

I want the check in the compact constructor and not in the factories. Every path ends there: the convenience constructors, defaultMainAgent, subagent, and the with* and permission methods. One guard therefore covers them all. The with* and extend/prepend methods pass the existing maxSteps through, so a config that was valid when built stays valid when copied. A check only inside defaultMainAgent(String, int) would miss the explicit constructor calls that session code makes directly. Clamping a bad value up to 1, or falling back to DEFAULT_MAX_STEPS, would hide a caller's mistake and quietly change how the agent behaves. Throwing IllegalArgumentException matches how the file already fails fast: the single-block constructor lets List.of throw on a null block.

The bound is maxSteps < 1, so 1 is still accepted. That matters because the ad-hoc agent is built with a budget of exactly 1, and it must keep working. DEFAULT_MAX_STEPS is 50 and so passes. The other internal configs, for compaction, metadata extraction and tool-call scoping, probably pass positive budgets too, but that still has to be checked before this lands. A Integer.MIN_VALUE budget is rejected like any other negative value. The message names the agentId and the value, for example "maxSteps must be at least 1 for agent 'main', got 0". A null agentId simply prints as null, since formatted tolerates it. agentId and modelSpec stay unchecked, because this change is only about the budget.

The comment above the compact constructor now has to stop listing maxSteps as unchecked and has to state the rule. The Javadoc of defaultMainAgent(String, int) should say that the budget must be at least 1, since that is the factory where callers choose the value. The other overloads delegate with DEFAULT_MAX_STEPS, so nothing changes for them.

Before the change, defaultMainAgent("open-ai", 0) gives a config with maxSteps 0, and new AgentConfig("x", List.of(), "p:m", -3, List.of()) gives one with -3. After it, both throw IllegalArgumentException. Budgets of 1 and 50 build exactly as before. A test should cover 0 and a negative value through both the constructor and defaultMainAgent, and should check that the message contains the agent id. It should also show that 1 is accepted and that withModelSpec on a valid config keeps its budget.

@@ -24,9 +24,17 @@
   /**
    * Nulls are normalized here: the description becomes "" and each list becomes empty. Non-null
    * lists are copied into immutable lists, so later changes to the caller's lists do not reach the
-   * config. agentId, modelSpec and maxSteps are stored unchecked.
+   * config. agentId and modelSpec are stored unchecked. maxSteps must be at least 1: an agent with
+   * no step budget could never act, so a zero or negative budget is rejected here instead of
+   * surfacing later as a turn that ends without doing anything.
+   *
+   * @throws IllegalArgumentException if maxSteps is less than 1
    */
   public AgentConfig {
+    if (maxSteps < 1) {
+      throw new IllegalArgumentException(
+          "maxSteps must be at least 1 for agent '%s', got %d".formatted(agentId, maxSteps));
+    }
     description = description == null ? "" : description;
     systemPromptBlocks = systemPromptBlocks == null ? List.of() : List.copyOf(systemPromptBlocks);
     permissionRules = permissionRules == null ? List.of() : List.copyOf(permissionRules);
@@ -78,7 +86,11 @@
     return defaultMainAgent(modelSpec, DEFAULT_MAX_STEPS);
   }
 
-  /** The default main agent with an explicit step budget. */
+  /**
+   * The default main agent with an explicit step budget.
+   *
+   * @throws IllegalArgumentException if maxSteps is less than 1
+   */
   public static AgentConfig defaultMainAgent(String modelSpec, int maxSteps) {
     // No prompt blocks, no rules and an empty ceiling, so allowsTool is true for every tool.
     // System extensions are enabled through the five-argument constructor.
